The warm-to-cold strip can only be moved by a finger. An app that stores the user's chosen warmth, which it receives as the 0 to 1000 value when the finger lifts, has no way to put the marker back at that value the next time the screen opens. The strip then starts at its default spot, and getRGBArray returns that spot's colour rather than the saved one. Code should be able to place the marker at a value on the same 0 to 1000 scale. Out-of-range values should be clamped. Doing so should redraw the strip but not fire the lift callback, because the user did nothing.

Right now the only thing that moves the marker is the base class. It updates the horizontal fraction mFx from the touch before onTouchEvent runs here. Everything this view exposes is derived from that one fraction. onDraw places the marker at mFx times the width on the middle line. getRGBArray blends each channel between WARM and COLD by mFx. onTouchEvent hands (int) (mFx * 1000) to the OnUpActionListener when the finger lifts. The colour screen registers that listener and reads getRGBArray, so the value round-trips out of the view but never back in.

Since mFx is the single source of truth, the feature is simply a way to write it from code. I will add a public setValue(int) that takes a number on the scale OnUp reports. It clamps that number to 0..1000, stores it as a fraction in mFx, and calls invalidate() so onDraw moves the marker. getRGBArray needs no change, because it already reads mFx and will follow the new marker position. The base class probably declares mFx as a protected, non-final float. That matches how this subclass reads it, and Math.round on it yields an int here. It still has to be checked that the base class does not reset mFx on its own, for example in onSizeChanged. If it did, a value set before layout would be lost.

The code suggests two alternatives. One is to take a raw fraction from 0 to 1. But callers only ever see the integer from OnUp, so accepting that same integer is what lets a saved setting be restored without conversion. The other is to fire the listener from setValue, so that callers get a uniform signal. I will not do that. OnUp is documented as "called when the finger leaves the strip". Calling it from code would make a restore look like a user gesture, and could make the app save the value it just loaded.

The bound 1000 now appears in the interface doc, in the truncation in onTouchEvent and in the new clamp. I will give it a name, a public MAX_VALUE, and use it for both the clamp and the lift computation. The multiplication in onTouchEvent keeps exactly the same result: the cast still truncates, so behaviour of OnUp does not change. The comment there is updated to speak of MAX_VALUE. The interface's own javadoc still says 0 to 1000, which stays true.

Two comments become false and need mending. The file header says the marker sits "at the last touch" and that only the base class updates mFx. It will now say that setValue also sets it, and that setValue does not report to the listener. The getRGBArray javadoc says it returns the colour "of the last touched point, or of the centre before any touch". It will now describe the marker position as set by whichever came later, a touch or setValue, and otherwise the centre.

Some examples. Under the present lines, there is no way from code to get the colour for a saved 500. After setValue(500), mFx is 500 / 1000f, which is exactly 0.5. The marker draws at half the width, and getRGBArray gives {228, 187, 148}, the value its own comment cites for 0.5. setValue(1200) clamps to 1000, so mFx is 1.0 and the colour is the COLD end, {201, 226, 255}. setValue(-20) clamps to 0 and gives the WARM end, {255, 147, 41}.

Edge cases. The view may have zero width when setValue is called early. That is harmless, because mFx is stored as a fraction and onDraw multiplies by getWidth() at draw time. A later touch overwrites mFx through the base class, so the finger always wins after a restore. I make no claim that every integer survives the division and the truncating multiply unchanged. Values such as 500 or 250 do, because their fractions are exact in float. Others could read one lower, so I will not add a getter that promises an exact round trip.

A test should pin down several things. setValue(500) followed by getRGBArray yields {228, 187, 148}. Values of 1000 and above give the COLD triple, and values of 0 and below give the WARM triple. A registered OnUpActionListener is not called by setValue. A subsequent ACTION_UP still reports the same truncated number as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal warm-to-cold gradient with a marker at the last touch, and maps that touch's
- * horizontal fraction mFx, which the base class updates before touch handling, to a colour or to a
- * value from 0 to 1000. getRGBArray blends each channel linearly between the two end colours, and
- * onTouchEvent reports the value to the listener when the finger lifts. The vertical touch
- * position is not used; the marker stays on the middle line.
+ * Draws a horizontal warm-to-cold gradient with a marker at the horizontal fraction mFx, which the
+ * base class updates from the last touch before touch handling and setValue sets from code, and
+ * maps that fraction to a colour or to a value from 0 to MAX_VALUE (1000). getRGBArray blends each
+ * channel linearly between the two end colours, and onTouchEvent reports the value to the listener
+ * when the finger lifts; setValue does not report to the listener. The vertical touch position is
+ * not used; the marker stays on the middle line.
  */
 package com.fenvara.colorful.view;
 
@@ -23,6 +24,11 @@
 
     private static final int WARM = Color.rgb(255, 147, 41);
     private static final int COLD = Color.rgb(201, 226, 255);
+
+    /**
+     * Value reported for the cold (right) end; the warm (left) end is 0.
+     */
+    public static final int MAX_VALUE = 1000;
 
     /**
      * Called when the finger leaves the strip.
@@ -53,6 +59,19 @@
         mListener = l;
     }
 
+    /**
+     * Moves the marker to a value on the same scale that {@link OnUpActionListener#OnUp} reports,
+     * for example to restore a saved setting. Values outside 0..MAX_VALUE are clamped. The listener
+     * is not called, and the next touch moves the marker as before.
+     *
+     * @param value 0 (warm) to MAX_VALUE (cold)
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        mFx = clamped / (float) MAX_VALUE;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Returns {r, g, b} (0..255) of the last touched point, or of the centre before any touch.
+     * Returns {r, g, b} (0..255) of the marker position: the last touched point or the last value
+     * given to setValue, whichever came later, or the centre before either.
      */
     public int[] getRGBArray() {
         // Blends each channel by mFx; for example, 0.5 gives {228, 187, 148}.
@@ -85,8 +105,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
             // The cast truncates, so 0.9996 gives 999, and only a touch clamped to the right edge
-            // gives 1000.
-            mListener.OnUp((int) (mFx * 1000));
+            // gives MAX_VALUE.
+            mListener.OnUp((int) (mFx * MAX_VALUE));
         }
         // The base class redraws the marker and returns true, so the later events of the gesture
         // keep arriving here.
